Anyone driving the agent over JMX can only give an absolute path when saving a snapshot, now or at JVM exit. The operator of a remote process often doesn't know its directory layout, so they must first call the path conversion operation, copy the result and paste it into a second call.

Please let both kinds of save accept a relative path in a single operation, and report the absolute location, including for the save at exit, which returns nothing today. Existing operations and classes implementing the interface must keep working unchanged. Document which operations expect which kind of path.

The management interface has two ways to write a snapshot, and both take a parameter called `absSnapshotPath`. `saveSnapshot` documents it as an absolute path and returns the saved absolute path. `saveSnapshotOnExit` takes the same kind of argument, returns void and has no parameter description at all. The only help for someone holding a relative path is `convertToAbsolutePath`, a separate operation declared at the end of the interface, and nothing in its comment ties it to the two saves.

That split matters because this is an MBean. The person calling it is often in a management console on another machine, where each operation is a form with a text field and a result box. Turning a relative path into an absolute one has to happen in the process that hosts the bean, since only that process knows its own working directory. So today the operator invokes the conversion, copies the string and pastes it into the save. The round trip adds nothing, because both halves already run on the same object.

I want one operation per save that does the conversion and then delegates. `saveSnapshotToPath` passes its argument through `convertToAbsolutePath` and returns whatever `saveSnapshot` returns. `saveSnapshotOnExitToPath` converts, registers the result with `saveSnapshotOnExit`, and returns the converted path. The return value is more useful in the second case: the file only appears when the JVM ends, so this is the operator's one chance to learn where to look for it.

The other obvious route is to make the existing saves accept relative paths themselves. I decide against it because their contract says absolute, their bodies live in the implementing class, and changing what they do with an argument could surprise callers that rely on them. Plain abstract declarations are no good either: `RemoteController` implements this interface and would stop compiling until it gained both methods. Default methods avoid that, and they are enough here because each body needs only operations the interface already declares. They do require Java 8 as the source level, which I still have to confirm in the build settings. As public instance methods of the management interface, they are exposed as operations alongside the others.

Take a process whose working directory is `/srv/app`, and assume the conversion resolves against that directory, as it probably does. Today an operator with `snapshots/run1` calls `convertToAbsolutePath`, gets `/srv/app/snapshots/run1`, and passes that to `saveSnapshot`. With the new operation they enter `snapshots/run1` once, `saveSnapshot` receives the same `/srv/app/snapshots/run1`, and they get back the path it reports. For the exit case, the same input registers `/srv/app/snapshots/run1` and returns that string, where the present operation returns nothing.

There are a few edges. The exit path is resolved when the operation is called, not when the JVM ends, and the comment should say so, because the returned string has to match what was registered. An argument that is already absolute goes through the conversion too; it probably comes back unchanged, but that depends on the implementation and needs a check. I add no handling for odd input: whatever the conversion or the save does with it today, including throwing, reaches the caller in the same way. A newer client using a proxy against an older agent will fail on the new operations, as with any added operation, while the existing ones are unaffected.

The comments need to carry the distinction as well, since the parameter name is the only hint in one of the saves. I describe the two path conventions at the top of the interface, give `saveSnapshotOnExit` its missing parameter description, and have `convertToAbsolutePath` say that the new operations apply it themselves and what it returns.

A test can use a small stub that prefixes a fixed directory in the conversion and records what the saves receive. It should pin down that each new operation converts exactly once, that the matching save gets the converted string, that the immediate save hands back the value from `saveSnapshot` and not the converted path, and that the exit save returns the registered path. Registering the stub with an `MBeanServer` and invoking both operations by name would also confirm that default methods are reachable over JMX.

@@ -2,6 +2,12 @@
 
 /**
  * Management interface for remote control of the profiling agent.
+ * <p>
+ * Operations with a parameter named <code>absSnapshotPath</code> expect an
+ * absolute path. The operations {@link #saveSnapshotToPath(String)} and
+ * {@link #saveSnapshotOnExitToPath(String)} also accept a relative path, which
+ * is resolved in the JVM that hosts this MBean and not in the JVM of the
+ * management client.
  */
 public interface RemoteControllerMBean {
     /**
@@ -74,6 +80,18 @@
     public String saveSnapshot(String absSnapshotPath);
 
     /**
+     * Save a snapshot with the collected data to a path that may be relative.
+     * The path is resolved with {@link #convertToAbsolutePath(String)} before
+     * the snapshot is saved.
+     *
+     * @param path relative or absolute path of the snapshot to be saved
+     * @return the saved absolute path
+     */
+    public default String saveSnapshotToPath(String path) {
+        return saveSnapshot(convertToAbsolutePath(path));
+    }
+
+    /**
      * Start thread profiling.
      */
     public void startThreadProfiling();
@@ -95,8 +113,25 @@
 
     /**
      * Specify that a snapshot will be saved when the JVM exits.
+     *
+     * @param absSnapshotPath absolute path of the snapshot to be saved
      */
     public void saveSnapshotOnExit(String absSnapshotPath);
+
+    /**
+     * Specify that a snapshot will be saved when the JVM exits, using a path
+     * that may be relative. The path is resolved with
+     * {@link #convertToAbsolutePath(String)} when this operation is called,
+     * not when the JVM exits.
+     *
+     * @param path relative or absolute path of the snapshot to be saved
+     * @return the absolute path that the snapshot will be saved to
+     */
+    public default String saveSnapshotOnExitToPath(String path) {
+        String absSnapshotPath = convertToAbsolutePath(path);
+        saveSnapshotOnExit(absSnapshotPath);
+        return absSnapshotPath;
+    }
 
     /**
      * Enable or disable all triggers belonging to a group.
@@ -170,9 +205,13 @@
     public void triggerMonitorDump();
 
     /**
-     * Convert a path to an absolute path.
+     * Convert a path to an absolute path. This is not required before calling
+     * {@link #saveSnapshotToPath(String)} or
+     * {@link #saveSnapshotOnExitToPath(String)}, which convert the path
+     * themselves.
      *
      * @param path the path to convert
+     * @return the absolute path
      */
     public String convertToAbsolutePath(String path);
 }
